The topic room list swaps in its new contents the moment a fresh room list arrives, even while the user is dragging or flinging through it. Rows change under the finger, and the room somebody was about to pick can end up somewhere else. Please let the list stay steady while it is being scrolled, and show the newest rooms as soon as scrolling has stopped. When the list is at rest, updates should still appear at once. The toast for an empty result and the error message should keep appearing immediately, scrolling or not.

The observer's success branch has two outcomes today. A null or empty list produces a toast and leaves the rows alone; anything else goes straight through flattenConversations into adapter.setNewData, which replaces the whole list. Nothing on that path asks what the RecyclerView is doing at that moment, so a list that arrives in the middle of a drag or a fling is handled exactly like one that arrives while the screen is still.

That matters because of where the data comes from. The class comment says that addTopicListener registers the LiveData with TopicChatManager, so lists are probably pushed whenever the manager has something new, not only when the user asks for them. The user has no influence over the timing, and scrolling is precisely when they are looking for a room. The click handler is also given a position, so a row that shifts just before a tap can lead to a different room being chosen. The fragment that hosts this list acts on the chosen conversation straight away, which makes a wrong pick more than a cosmetic issue.

A concrete case: the adapter holds rooms A, B and C, the user is dragging, and a list arrives that flattens to D, A, B, C. Under the present lines setNewData runs immediately, and position 1, which was B, becomes A while the finger is still moving. Under the new lines the scroll state is not idle, so the list is put aside; position 1 remains B until the scroll ends, and then the four rooms appear together.

The RecyclerView already knows what I need. getScrollState separates idle from dragging and settling, and an OnScrollListener reports the return to idle. So I keep the view in a field rather than a local in initViews, decide in one small method whether to show or hold, and let a scroll listener registered in initObservers, next to the click listener, bring the held list in. Anything other than idle counts as scrolling, so the fling after the finger lifts is covered as well as the drag itself.

I considered working out the differences between the old and new lists so that only changed rows move. That needs a dependable notion of when two conversations are the same room, and I would have to check what TopicChatConversation offers for that. It also would not solve the complaint, since an inserted room still pushes the others down under the finger. A fixed delay is no better: it slows down updates when the list is at rest and can still fire in the middle of a long scroll.

Only the newest list is worth keeping. Each result replaces everything shown, so an older held list has no value once a later one arrives, and a single field that is overwritten is enough. If two lists come in during one drag, first A, B and then A, B, C, today the adapter is replaced twice; with the new lines the second overwrites the first in the field and the adapter is replaced once, with A, B, C.

Empty results need some care. At present an empty list leaves the previous rows in place, so a non-empty list followed by an empty one ends with the non-empty one on screen. To keep that outcome, an empty or null result must not discard a held list: the toast appears at once, and the held rooms still come in when scrolling stops. Errors do not touch the rows either, and showError stays where it is. The comment in the success branch should say this about the held list, because it would be easy to clear the field there by mistake.

I hold the wrapped conversations and flatten them only when they are about to be shown. That leaves the flattenConversations call in the same form as now and avoids flattening lists that are overtaken before anyone sees them. The price is that some time passes between arrival and use, and I do not know for certain whether the manager goes on changing the list it delivered. Taking a copy with new ArrayList at the moment of holding settles that for the list itself at very little cost. The wrapped objects inside are still shared, which seems acceptable to me.

I do not want to call setNewData directly from onScrollStateChanged. RecyclerView objects to adapter changes made while it is computing a layout or handling a scroll, and I would rather not depend on every route to idle being outside that window. Posting the work to the view avoids the question. It also means the user may have started another scroll by the time the posted call runs, so that call checks the state again and leaves the list held if the view is moving; the next return to idle posts another attempt.

There is a matching race in the other direction. The list goes idle, the posted call is waiting, and a newer list arrives first. The view is at rest, so the newer list is shown directly. If the held one survived, the posted call would then overwrite fresh rooms with stale ones. For that reason the method that fills the adapter always clears the held field, and the late call finds null and does nothing. initViews clears it too, because it creates a new adapter, and a list held for an earlier view has no business there.

One limit remains: a finger resting on a row without moving does not count as scrolling, so an update can still land during a plain press. Covering that would mean tracking touches and ordering the update after the click is delivered, which is a separate and more delicate matter. The click listener contract does not change, so the hosting fragment needs no adjustment.

Tests should pin down that a list arriving at idle reaches the adapter immediately; that one arriving during a drag leaves the adapter untouched until idle and the posted call; that the last of several held lists wins; that an empty result during a drag shows the toast and keeps the held list; and that a list shown directly after idle is not replaced by an older held one.

@@ -3,7 +3,9 @@
  * listener. initViews creates the adapter and an empty LiveData, and addTopicListener registers
  * that LiveData with TopicChatManager. initObservers turns each non-empty list of wrapped
  * conversations into adapter data through flattenConversations. An empty or null list shows a
- * toast, and an error shows its message.
+ * toast, and an error shows its message. A non-empty list that arrives while the RecyclerView is
+ * being scrolled is held back and shown once scrolling has stopped, so rows do not move under the
+ * user's finger.
  */
 package com.torneza.kqw.x.view.ui.fragemnt;
 
@@ -23,6 +25,7 @@
 import com.torneza.kqw.x.model.entity.TopicChatConversation;
 import com.torneza.kqw.x.model.entity.TopicChatConversationWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicMoreRoomFragment extends BaseFragment7 {
@@ -36,6 +39,17 @@
      * after initViews or they meet null.
      */
     private ResultLiveData<List<TopicChatConversationWrap>> conversationsLiveData;
+
+    /**
+     * Set in initViews; its scroll state decides whether a new list is shown at once or held.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The newest non-empty list that arrived during a scroll, or null when nothing is waiting.
+     * A later list replaces it, since every list stands for the complete set of rooms.
+     */
+    private List<TopicChatConversationWrap> heldConversations;
 
     /**
      * One listener only, replaced on each setOnItemClickListener call; while it is null, clicks
@@ -61,9 +75,50 @@
         }
     }
 
+    /**
+     * Shows the list at once when the RecyclerView is at rest, otherwise holds a copy of it until
+     * scrolling stops.
+     */
+    private void showOrHoldConversations(List<TopicChatConversationWrap> data) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showConversations(data);
+        } else {
+            heldConversations = new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * Runs a moment after scrolling has stopped. If a new scroll has begun by then, the list stays
+     * held until the next stop.
+     */
+    private void showHeldConversations() {
+        if (heldConversations == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        showConversations(heldConversations);
+    }
+
+    private void showConversations(List<TopicChatConversationWrap> data) {
+        // Whatever is shown now is the newest list, so an older held one must not follow it.
+        heldConversations = null;
+        // setNewData replaces the whole list with the flattened conversations.
+        adapter.setNewData(TopicChatManager.getInstance().flattenConversations(data));
+    }
+
     @Override
     public void initObservers() {
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldConversations != null) {
+                    // Posted, because the adapter must not change inside a scroll callback.
+                    view.post(() -> showHeldConversations());
+                }
+            }
+        });
 
         conversationsLiveData.observe(this, new ResultObserver<List<TopicChatConversationWrap>>() {
             @Override
@@ -74,12 +129,11 @@
             @Override
             public void onSuccess(List<TopicChatConversationWrap> data) {
                 // On an empty or null result the rows already shown stay as they are, and only a
-                // toast appears.
+                // toast appears. A list held during a scroll is kept as well and still shown later.
                 if (data == null || data.isEmpty()) {
                     showToast(getString(StringRes2.ew));
                 } else {
-                    // setNewData replaces the whole list with the flattened conversations.
-                    adapter.setNewData(TopicChatManager.getInstance().flattenConversations(data));
+                    showOrHoldConversations(data);
                 }
             }
         });
@@ -97,7 +151,9 @@
 
     @Override
     public void initViews() {
-        RecyclerView recyclerView = (RecyclerView) findView(IdRes2.lnn);
+        recyclerView = (RecyclerView) findView(IdRes2.lnn);
+        // A list held for an earlier view does not belong in the new adapter.
+        heldConversations = null;
         adapter = new TopicRoomAdapter();
         recyclerView.setAdapter(adapter);
         conversationsLiveData = new ResultLiveData<>();
